Links that leave the app fail silently. If a page links to a payment or messaging app that isn't installed, nothing happens on tap: the exception is only printed to the log. Telephone, mail and SMS links (tel:, mailto:, sms:, smsto:) are treated like any unknown scheme and blocked, so a "call us" or "email us" link is dead. These links should open the dialer or a compose screen. When no installed app can take a handed-off link, the user should see a short message. http, https and all other schemes should behave exactly as they do today.

Today shouldOverrideUrlLoading sorts URLs into three groups. A URL starting with "weixin://", "alipays://", "alipay" or "mqqapi://" is wrapped in an ACTION_VIEW intent and passed to activity.startActivity. A URL starting with "http:" or "https:" is loaded in the WebView. Anything else gets `return true` and is dropped. In the first group, an ActivityNotFoundException is caught and only printed with e.printStackTrace(), and the method still returns true. The WebView therefore does not navigate, the system opens nothing, and the user sees no feedback. On a phone without the payment app, a pay button just looks broken.

The second gap is in the catch-all branch. It is there to stop schemes like file: and intent:, and its comment says so. But it also swallows tel:, mailto:, sms: and smsto:. These are everyday links on a mobile page, for example a support phone number or a contact address. They are not dangerous to hand off, because the system has fixed, user-facing screens for them. Both problems live in one method and come from the same missing piece: a single place that hands a link to the system and reacts when nothing can take it.

My plan is a small private helper, openExternally(MainActivity, Intent). It does the try/startActivity, keeps the existing e.printStackTrace() for the log, and adds a Toast when the ActivityNotFoundException is thrown. Every hand-off branch goes through it. The app-scheme branch builds the same ACTION_VIEW intent as today. A tel: branch builds an ACTION_DIAL intent. A mailto:/sms:/smsto: branch builds an ACTION_SENDTO intent. All three return true, as the app-scheme branch does now, so the WebView never tries to render these URLs itself. I pick ACTION_DIAL over ACTION_CALL on purpose. DIAL only fills in the number and needs no permission, and nothing is called until the user presses the button. ACTION_SENDTO is the standard way to open a compose screen for mailto: and for sms:/smsto: URIs.

The long chain of startsWith calls for the app schemes also becomes a static APP_SCHEME_PREFIXES array, checked by an isAppScheme loop. The prefixes stay exactly as they are, including the bare "alipay", which also matches "alipays://". Matching order does not matter, since every prefix leads to the same ACTION_VIEW hand-off. I could have kept the inline condition and just added the toast inside the existing catch. But then the catch would have to be copied into the two new branches, three times in total. With the helper, each branch is one line describing what kind of intent it builds.

The toast text goes in a constant, NO_APP_MESSAGE. The class has no resources of its own, and I don't want to assume a string resource exists in the app. Toast.makeText takes the activity as its context. That is the same object already used for startActivity, and it comes from the same reference.get() at the top of the method. The helper is static and takes the activity as a parameter, so it holds no state and cannot accidentally keep a reference.

The http/https branch stays as it is. So does the final else with its comment about file: and intent:. After the change, that comment is still accurate: intent:, file:, javascript: and other unknown schemes still return true and open nothing. The isBackPressedSupport assignment at the top still runs for every intercepted URL, new branches included, because it comes before the branching. The class header comment says every scheme other than the app schemes and http/https is blocked. That becomes false, so I rewrite it to list the dialer and compose hand-offs and the toast. The only new import is android.widget.Toast.

Two examples. For "tel:+861012345678", the current code falls through to the final else, returns true and does nothing. The new code builds an ACTION_DIAL intent with that URI, the dialer opens with the number filled in, and the method returns true. For "weixin://dl/business/?t=abc" on a device without the app, the current code throws inside startActivity, prints the trace and returns true, so the user sees nothing. The new code does the same, but also shows "No app is installed that can open this link" as a short toast. For "https://example.org/page" the result is the same before and after. For "intent://scan/#Intent;end" it also stays the same: true, with no intent started.

One edge case is a device with no mail client, which is common on stripped-down builds. A mailto: link now ends in the toast, where before it silently did nothing. That is the intended improvement. Another is the WeakReference returning null if the activity is gone. That is not new here, since the second line already dereferences activity, and the new branches do not change that exposure. A plain "sms:" with no number is a valid URI for ACTION_SENDTO, and the messaging app just opens an empty compose screen.

The one caller, MainActivity, builds this client with new MyWebViewClient(this). The constructor and all overridden methods keep their signatures, so nothing outside this class has to change. The new members are private, which keeps the public surface as it is.

A test should pin down several things. Each new scheme maps to its intent action: tel: to ACTION_DIAL, and mailto:, sms: and smsto: to ACTION_SENDTO, each carrying the original URI. All of them return true. A missing handler produces the toast and no crash. The four app prefixes still produce ACTION_VIEW. http and https still return false. file:, intent: and javascript: still return true without starting any activity.

@@ -1,6 +1,8 @@
 /*
  * Steers navigation in MainActivity's WebView: payment and messaging app schemes go to the system
- * as view intents, http and https load in place, and every other scheme is blocked. It records
+ * as view intents, tel: links open the dialer, mailto:, sms: and smsto: links open a compose
+ * screen, http and https load in place, and every other scheme is blocked. When no installed app
+ * can take a handed-off link, a short toast says so instead of failing silently. It records
  * each starting page URL in the activity's pageUrl, which gates the JavaScript bridge. It also
  * shows the progress bar from page start until page finish. The activity is held through a weak
  * reference so this client does not keep it alive.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -24,6 +27,13 @@
 
 public class MyWebViewClient extends WebViewClient {
 
+    // Schemes of payment and messaging apps that are opened outside the WebView.
+    private static final String[] APP_SCHEME_PREFIXES = {
+            "weixin://", "alipays://", "alipay", "mqqapi://"
+    };
+
+    private static final String NO_APP_MESSAGE = "No app is installed that can open this link";
+
     private final WeakReference<MainActivity> reference;
 
     MyWebViewClient(MainActivity activity) {
@@ -35,14 +45,15 @@
         MainActivity activity = reference.get();
         // Every intercepted navigation turns back-navigation in onBackPressed on again.
         activity.isBackPressedSupport = true;
-        if (url.startsWith("weixin://") || url.startsWith("alipays://")
-                || url.startsWith("alipay") || url.startsWith("mqqapi://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (isAppScheme(url)) {
+            openExternally(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } else if (url.startsWith("tel:")) {
+            // The dialer only prefills the number; nothing is called without the user.
+            openExternally(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openExternally(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             return true;
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             // http and https pages are loaded explicitly in this WebView before returning false.
@@ -87,4 +98,30 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
+    /**
+     * Returns whether the URL belongs to one of the payment or messaging apps that are handed to
+     * the system as a view intent.
+     */
+    private static boolean isAppScheme(String url) {
+        for (String prefix : APP_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent to the system. If no installed app can take it, the user gets a short
+     * toast instead of a link that silently does nothing.
+     */
+    private static void openExternally(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
